The editor tests check a layer row's "bring to front" and the shape panel's "send to back", but never a row's own "send to back". A wrong layer could go under the others, or the top layer might not reach the bottom, and no test would notice. I want a case that sends the top layer back from its row. Sending back the layer already at the bottom must change nothing.

The layer list tests reach a row's order dialog in one way only. They bind a row with `row(position)`, click its `iv_sequence` icon, and answer with `tv_bring_to_front`. The only "send to back" in the file goes through the shape panel's `tv_shape_sequence` in `panelsActOnTheCurrentLayer`. So the row dialog's `tv_send_to_back` button is never pressed. The behaviour users most likely reach from the list has no check at all.

I want a small helper next to `row` that opens a row's order dialog and answers it with a given choice. It uses the same `row(...).findViewById(R.id.iv_sequence).performClick()` and `answer(...)` calls the file already makes, so the new test reads as a sequence of intentions. I leave the existing bring-to-front lines alone. Routing them through the helper would touch a passing test for no gain in coverage.

The new test calls `start()` and adds a circle and then a square. The square is then current and on top, so the canvas holds image, circle, square and the square's row is position 2. Sending that row to back must put the same square object at canvas index 0. The sticker count must stay 3. The first listed name must become "1 - " followed by the square string. The list renumbers rows by canvas position after a reorder: the bring-to-front case shows the square turning from "3 - …" into "1 - …". For the square, the old state gave "3 - Square" in the last row. The new state must give "1 - Square" in the first row.

I deliberately do not pin where the image and circle land. The existing assertions suggest the move is probably a swap with the first layer rather than a shift. The panel send-to-back leaves text before image, and the row bring-to-front gives square, circle, image. But the rule I care about is only "this layer goes to the bottom". A later switch to a true shift should not break this test.

The edge case is sending back the layer that is already first. Here the test records the list after the first move. It then sends row 0 back again and expects the names to be exactly equal and the square still at index 0. If the implementation wrongly offset by one, this would catch it. No production code changes, and no new imports are needed: `Stickers`, `asList`-free `List<String>` comparisons, `assertSame` and `assertEquals` are all already imported.

@@ -183,6 +183,12 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Opens a row's layer-order dialog and answers it with the choice, such as R.id.tv_send_to_back. */
+    private void reorder(int position, int choice) {
+        row(position).findViewById(R.id.iv_sequence).performClick();
+        answer(choice);
     }
 
     private List<String> layers() {
@@ -537,4 +543,25 @@
         // After the text is deleted, only the original image is left, as the same object.
         assertSame(image, canvas.getSticker(0));
     }
+
+    // A row's "send to back" puts its layer first; sending the first layer back again moves nothing.
+    @Test
+    public void layerRowSendsToBack() {
+        start();
+        addShape(R.id.ll_shape_circle);
+        addShape(R.id.ll_shape_square);
+        // The square was added last, so it is current and sits on top, in row 2.
+        Stickers square = canvas.getCurrentSticker();
+        reorder(2, R.id.tv_send_to_back);
+        assertSame(square, canvas.getSticker(0));
+        assertEquals(3, canvas.getStickerCount());
+        List<String> sent = layers();
+        assertEquals(3, sent.size());
+        assertEquals("1 - " + editor.getString(com.cyrivia.ads.R.string.txt_square), sent.get(0));
+
+        // The square is already the bottom layer, so sending it back again leaves the list as it is.
+        reorder(0, R.id.tv_send_to_back);
+        assertEquals(sent, layers());
+        assertSame(square, canvas.getSticker(0));
+    }
 }
